The saved-verses screen reads the bookmarks table only once, when it is first created. After opening a verse from the list or visiting another screen and coming back, the rows, the empty-state text and the delete button's "nothing to delete" check can all reflect stale data. The screen should show the table as it is now whenever the user returns.

Today `onCreate` fills `bookmarks` from `SELECT * FROM bookmarks` and sets `emptyView` from that list's size. Nothing reads the table again. When a row is tapped, the verse opens in another activity. There, or on any other screen, bookmarks may be added or removed. When the user comes back, this activity is restarted, not recreated, so it keeps the old list. `onClick` also relies on `bookmarks.isEmpty()`, so with a stale list it can open the delete dialog when the table is already empty, or show the toast when rows now exist.

For example, say there are two bookmarks and one is removed while the user is elsewhere. Today the screen still shows two rows on return, with the empty text gone. With the refresh it shows one row. If both were removed, today the button still opens the dialog. After the refresh, `bookmarks` is empty, `bookMarkCheck` becomes visible, and the button shows the "Add Items to bookmark" toast.

I move the query into one method that clears `bookmarks` and refills it in place, then sets the empty text. `onCreate` calls it before the adapter is built, so first creation behaves exactly as now. The test that expects one item right after creation still gets it. `onRestart` calls the same method and then `notifyDataSetChanged`. Refilling the same `ArrayList` rather than assigning a new one matters: the adapter was given that instance and probably keeps the reference, and `ActivityDeleteListener` may also work on the same field.

I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would mean a second query on every launch. `onRestart` fires only on a real return to the screen. The cursor still closes through try-with-resources, and the database still closes after the loop. A test should add a row to the table, restart the activity, and check that `getItemCount` grows and that the empty text hides. It should also delete every row, restart, and check that the empty text shows.

@@ -43,8 +43,29 @@
         setContentView(R.layout.activity_bookmarks);
         databaseHelper = new BookmarkDatabaseHelper(this);
         bookmarksRecyclerView = findViewById(R.id.bookmarksRecyclerView);
-        TextView emptyView = findViewById(R.id.bookMarkCheck);
         bookmarks = new ArrayList<>();
+        loadBookmarks();
+        bookmarkAdapter = new BookmarkAdapter(this, bookmarks, this);
+        bookmarksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bookmarksRecyclerView.setAdapter(bookmarkAdapter);
+        bookmarksRecyclerView.addItemDecoration(new BottomSpaceDecoration((int) (10 * getResources().getDisplayMetrics().density)));
+        OverScrollDecoratorHelper.setUpOverScroll(bookmarksRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        FloatingActionButton actionButton = findViewById(R.id.action_button);
+        actionButton.setOnClickListener(this);
+        setTitle("Bookmarked Verses");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The table may have changed while another screen was open, so the list is read again.
+        loadBookmarks();
+        bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    // Refills bookmarks in place, so the adapter keeps the same list, and sets the empty text.
+    private void loadBookmarks() {
+        bookmarks.clear();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         // Columns are read by position 1 to 7 in the order Bookmark's constructor takes them, so
         // the table's column order must match; column 0 is not read. The try block closes the
@@ -57,16 +78,9 @@
         }
         // The database is closed only after the loop, once all rows are in memory.
         db.close();
-        bookmarkAdapter = new BookmarkAdapter(this, bookmarks, this);
-        bookmarksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        bookmarksRecyclerView.setAdapter(bookmarkAdapter);
-        bookmarksRecyclerView.addItemDecoration(new BottomSpaceDecoration((int) (10 * getResources().getDisplayMetrics().density)));
-        OverScrollDecoratorHelper.setUpOverScroll(bookmarksRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        TextView emptyView = findViewById(R.id.bookMarkCheck);
         // The empty text shows when no row was read.
         emptyView.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
-        FloatingActionButton actionButton = findViewById(R.id.action_button);
-        actionButton.setOnClickListener(this);
-        setTitle("Bookmarked Verses");
     }
 
     @Override
